The gift/reward on-off selector only works when it is built in code with a controller. When it is inflated from a layout, it can never be connected to one: it always shows "on" and clicks do nothing. Even when built with a controller, it reads the reward state only once, at construction. If the state changes elsewhere and the view is shown again, it highlights the wrong option. On a TV, D-pad focus also does not land on the option that is actually active. The selector should be connectable after construction, and it should reflect the controller's current state whenever it is shown.

Today the controller reaches the view only through the two-argument constructor that takes a BarrageController. It assigns the field before setupGrid, and setupGrid reads it exactly once. The line adapter.setSelectedPosition(rewardSettings == null || rewardSettings.isRewardOpen() ? 0 : 1) is the only place where the controller's state turns into a highlighted option. After that, nothing reads isRewardOpen again. The other three constructors never set the field, so a view inflated from XML keeps a null controller for its whole life. Its existing comment admits the result: it marks "on" and its clicks change nothing.

That gives two gaps that come from the same cause. The first is that a layout-built view has no way in. The listener lambda checks rewardSettings at click time, so it would work the moment the field became non-null, but no method sets it. The second is staleness. A settings panel like this is usually built once, then detached and re-attached as the panel opens and closes. If setOpenReward is called from somewhere else in between, the adapter still shows the value from construction time.

My plan is to turn the one-shot selection into a small private syncSelection routine and call it from three points: construction, a public setter, and attachment to the window. The setter, setRewardSettings, has to be public because callers with an inflated view have to call it by name. It assigns the field and resyncs. Overriding onAttachedToWindow covers the re-show case without callers having to remember anything.

I also want D-pad focus to follow the state. The grid is a leanback HorizontalGridView, whose setSelectedPosition moves the focused item. So syncSelection moves the grid as well, but only when isAttachedToWindow() is true. During construction the view is not attached, and setupGrid runs before loadOptions, so the option list is still empty. Doing only the adapter selection there keeps today's construction order and behaviour. By the time onAttachedToWindow runs, both entries are loaded. In onAttachedToWindow, isAttachedToWindow() is already true, because the attach info is set before the callback. Calling the grid there is therefore safe, even though the grid itself is attached just afterwards.

I considered pushing a refresh from the controller into the view through a listener on BarrageController. That would mean changing a class this view only consumes. I only know the two methods it calls on it, so I prefer pulling the state at the natural moments. I also considered re-syncing inside the click listener after setOpenReward. The adapter probably already moves its own highlight on click, so a second setSelectedPosition there would add nothing and could cause double refreshes. I leave the click path as it is.

The mapping between positions and meanings is currently spelled as bare 0 and 1 in two places: the listener and the ternary. A comment in loadOptions also depends on "index 0 means on". Because a third place, the selection helper, is about to depend on this mapping, I name it with POSITION_ON and POSITION_OFF constants. The listener then compares against POSITION_ON, and the loadOptions comment points at the constants instead of a literal index. Values and order stay 0 for "打开" and 1 for "关闭", so nothing observable changes. Any position other than POSITION_ON still switches rewards off, exactly as the else branch does now.

Several comments become false and need mending. The constructor Javadoc calls it "the only constructor that sets the controller", which is still true of constructors but misleading now that a setter exists. The note in setupGrid says a layout-built view's clicks change nothing. That is now true only until a controller is attached.

The existing caller builds the view with new GifSettingView(context, settingsController). That path runs the same constructor, the same setupGrid and the same loadOptions. It selects the same index, because currentPosition keeps the original condition. The only addition for it is a resync each time the view is attached, which returns the same answer unless the state has really changed.

Two examples. Suppose a controller with isRewardOpen() false is passed to the constructor. Today the adapter gets 1, and under the new lines currentPosition returns POSITION_OFF, which is also 1. Once the view is attached and rewards are turned on elsewhere, re-attaching today leaves the adapter at 1. With the change, onAttachedToWindow reads true, sets the adapter to 0 and moves grid focus to 0. For an inflated view, today the selection is 0 forever and clicks are ignored. After setRewardSettings(controller) with rewards off, the adapter shows 1 and a click on position 0 calls setOpenReward(true). Passing null to the setter returns the view to the "on"-marked, inert state, which is the same state a layout-built view starts in.

A test should pin down four things. Construction with a stub controller whose isRewardOpen returns false must select 1. Calling setRewardSettings with a stub returning true must select 0. After flipping the stub's state, attaching the view to a window must update both the adapter selection and the grid's selected position. Clicks before any controller is set must not reach a controller attached later, while clicks after setRewardSettings must call setOpenReward with true for position 0 and false for position 1. Whether GifSettingAdapter.setSelectedPosition refreshes its items by itself still has to be checked. If it does not, the visible highlight would lag on the setter path.

@@ -21,6 +21,9 @@
 
 public class GifSettingView extends RelativeLayout {
 
+    private static final int POSITION_ON = 0;
+    private static final int POSITION_OFF = 1;
+
     private HorizontalGridView gridView;
     private GifSettingAdapter adapter;
     private BarrageController rewardSettings;
@@ -35,7 +38,8 @@
 
     /**
      * The only constructor that sets the controller. It is assigned before setupGrid so that the
-     * initial selection can read it.
+     * initial selection can read it. Views built by the other constructors, for instance from a
+     * layout, can be connected later through setRewardSettings.
      */
     public GifSettingView(Context context, BarrageController rewardSettings) {
         super(context);
@@ -65,7 +69,7 @@
             if (rewardSettings == null) {
                 return;
             }
-            if (position == 0) {
+            if (position == POSITION_ON) {
                 rewardSettings.setOpenReward(true);
             } else {
                 rewardSettings.setOpenReward(false);
@@ -73,17 +77,51 @@
         });
         // The initial selection mirrors the controller's current state and is set before the
         // option list is loaded. A view built without a controller (from a layout) marks "on" and
-        // its clicks change nothing.
-        adapter.setSelectedPosition(rewardSettings == null || rewardSettings.isRewardOpen() ? 0 : 1);
+        // its clicks change nothing until one is attached through setRewardSettings.
+        syncSelection();
     }
 
     private void loadOptions() {
-        // Entry order must match the listener's mapping, where index 0 means on.
+        // Entry order must match POSITION_ON and POSITION_OFF, which both the listener and the
+        // selection rely on.
         List<String> list = new ArrayList<>();
         list.add("打开");
         list.add("关闭");
         adapter.setData(list);
     }
 
+    /**
+     * Connects the view to a controller after construction, for instance when it is inflated from
+     * a layout, and re-reads the controller's state so the highlighted option matches it. Passing
+     * null detaches the controller; the view then marks "on" and its clicks change nothing.
+     */
+    public void setRewardSettings(BarrageController rewardSettings) {
+        this.rewardSettings = rewardSettings;
+        syncSelection();
+    }
+
+    /**
+     * Re-reads the controller each time the view is shown again, since the reward state may have
+     * been changed elsewhere while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncSelection();
+    }
+
+    private int currentPosition() {
+        return rewardSettings == null || rewardSettings.isRewardOpen() ? POSITION_ON : POSITION_OFF;
+    }
+
+    private void syncSelection() {
+        int position = currentPosition();
+        adapter.setSelectedPosition(position);
+        // Only move the grid's focus once the view is on screen; during construction the option
+        // list is not loaded yet and the adapter selection alone is enough.
+        if (isAttachedToWindow()) {
+            gridView.setSelectedPosition(position);
+        }
+    }
 
 }
